When the content servlet answers with its error marker, the reply is quietly dropped. The story item or the fetched page text is left as it was, and the caller has no way to tell a failed fetch from a page that is simply empty. The same happens when the reply cannot be read at all.

Callers such as the web and story views should be able to ask, after the request, whether it failed. They should also get the reason: the text the server sent after the marker, or why reading broke. Then they can show a message instead of a blank page.

Today ProcessResponse reads the reply into a StringBuilder. It first tries gzip and falls back to the raw bytes when the gzip header is missing. It then checks `body.indexOf(ERROR) != 0`. Only a reply that does not start with the FULL_STORY_ERROR marker is stored, either into the item through setHtmlText or into StoryHtml. A reply that does start with the marker is thrown away. Nothing records that this happened, and the method still returns true.

For the plain URL constructor, getStoryHtml is the only thing a caller can look at afterwards. The web activity does exactly that: it builds the object with a url and title and later reads getStoryHtml from the finished call. After an error reply, StoryHtml is still "" on a fresh object. That is the same value an empty page would give, so the caller cannot tell "the server refused" from "the page has no text". The story case is similar. The item keeps its old html text, and the story views have no way to find out that the refresh they asked for never landed.

The second silent path is the catch of IOException at the bottom of ProcessResponse. A corrupt gzip stream throws from readLine. The exception is logged through Diagnostics.e and swallowed, and once more nothing is stored and nothing is reported. So the two ways a reply becomes unusable both end in the same silence.

What I want is a small, read-only report on the last reply. It has a flag saying the reply was not used, and a message saying why. The flag and message are kept as two private fields, reached through two public getters. That matches how getStoryHtml already exposes the result. I prefer this over changing the boolean that ProcessResponse returns. That return value belongs to the MppServerBase contract, and the base class probably uses it to decide what happens next. Turning an error reply into false there could change retry or progress behaviour I cannot vouch for. Throwing an exception is out for the same reason, and it would also break callers that today simply read getStoryHtml.

I also considered putting the error text into StoryHtml itself. That would make the web activity render the raw marker line as page content. It would also do nothing for the story case, where the text goes into the item. The comment in the file promises that an error reply leaves the item or StoryHtml unchanged, and I keep that promise. Only the new fields change.

The message comes from the text that follows the marker. The check is indexOf(ERROR) == 0, so in that branch the body is known to start with the marker. Taking the substring from ERROR.length() is therefore safe even when the reply is nothing but the marker. Servers commonly write such a line as a marker, a colon and a reason. So I trim, drop one leading colon if present, and trim again. Whatever is left, including a trailing newline the read loop added, is cleaned away by the trims. If nothing follows the marker, the message is "" while the flag is still true. That is why the flag is separate rather than inferred from a non-empty message.

A small static helper keeps this parsing out of the already nested branch. It takes the StringBuilder directly, since StringBuilder.substring is available and avoids building the whole body as a String first.

For the IOException path I set the flag and use the exception's message, falling back to "" when getMessage returns null. The Diagnostics.e call stays exactly where it is. EOFException is a subclass of IOException, so it lands in the same catch, as it does today.

The GZIPInputStream constructor failure is caught earlier and only switches to raw bytes. It is not an error and must not set the flag. That inner try is untouched.

Both fields are reset at the top of ProcessResponse. Nothing in the class prevents the same object from being processed more than once, and a stale error from an earlier reply must not outlive a later good one. Resetting there, rather than in the constructors, ties the report to the reply it describes. Before any reply is processed, hasError is false and getErrorMessage is "", which are the field defaults.

Take a reply body "FULL_STORY_ERROR: page not found\n" on a plain URL request. Under the present lines indexOf returns 0, nothing is stored, and getStoryHtml returns "" with no further signal. Under the new lines the storage is the same, but hasError returns true and getErrorMessage returns "page not found".

Now take "<p>see FULL_STORY_ERROR docs</p>\n". indexOf returns a positive position. Both now and after the change the whole text goes into StoryHtml, and hasError stays false, because the marker only counts at the start. A bare "FULL_STORY_ERROR\n" gives hasError true and an empty message.

Nothing existing changes for callers. Both constructors, getStoryHtml, getCallId, the POST parameters and the return value of ProcessResponse stay as they are. The new getters are purely additive. I update the header comment and the comment at the marker check so they mention that a dropped reply is now reported.

A test should feed ProcessResponse each case and assert both the stored text and the report. The cases are a plain and a gzipped marker reply with a reason, a bare marker, a normal page containing the marker mid-text, and a good reply processed after a bad one on the same object, which must clear the flag. A truncated gzip stream should also be covered; it should leave the item untouched and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full text of a story or of any given URL through the content servlet. The POST body
  * names the URL and title, and ProcessResponse reads the reply, gzipped or plain, into text that
- * goes either into the story item or into StoryHtml, where getStoryHtml returns it.
+ * goes either into the story item or into StoryHtml, where getStoryHtml returns it. When the reply
+ * cannot be used, hasError and getErrorMessage report that and why.
  */
 package com.calvetro.mpp.server;
 
@@ -42,6 +43,10 @@
     public String StoryHtml = "";
 
     private boolean isStory = false;
+
+    private boolean failed = false;
+
+    private String errorMessage = "";
 
     public MppContent(ISupportProgress mProgress, BaseItem item) {
         super(mProgress);
@@ -76,6 +81,23 @@
         return StoryHtml;
     }
 
+    /**
+     * Tells whether the last reply could not be used, either because the server answered with
+     * the error marker or because the reply could not be read. In both cases the item or
+     * StoryHtml keeps its previous text.
+     */
+    public boolean hasError() {
+        return failed;
+    }
+
+    /**
+     * The text the server sent after the error marker, or the reason the reply could not be
+     * read. Empty when the last reply was used or when the server gave no reason.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     public int getCallId() {
         return 316;
@@ -107,6 +129,10 @@
 
     @Override
     public boolean ProcessResponse() throws EOFException {
+        // The report always describes the reply being processed now.
+        failed = false;
+        errorMessage = "";
+
         try {
 
             InputStream stm = null;
@@ -130,7 +156,8 @@
             }
 
             // A reply starting with the error marker is dropped, leaving the item or StoryHtml
-            // unchanged; the marker elsewhere in the body does not count.
+            // unchanged, and is reported through hasError and getErrorMessage; the marker
+            // elsewhere in the body does not count.
             if (body.indexOf(ERROR) != 0) {
                 if (isStory) {
                     // The lookup uses the item's bookmark id; when no bookmark is found the text
@@ -147,13 +174,29 @@
                 } else {
                     StoryHtml = body.toString();
                 }
+            } else {
+                failed = true;
+                errorMessage = extractErrorMessage(body);
             }
 
         } catch (IOException e) {
             Diagnostics.e(TAG, e);
+            failed = true;
+            errorMessage = e.getMessage() != null ? e.getMessage() : "";
         }
 
         return true;
     }
 
+    /**
+     * Takes the text that follows the error marker at the start of body, without a leading
+     * colon and without surrounding whitespace. Returns an empty string when nothing follows.
+     */
+    private static String extractErrorMessage(StringBuilder body) {
+        String rest = body.substring(ERROR.length()).trim();
+        if (rest.startsWith(":"))
+            rest = rest.substring(1).trim();
+        return rest;
+    }
+
 }
